When a discover or filters test fails, the report says almost nothing. A missing name or chip fails with a bare assertion error, a wrong chip count gives only two numbers, and a field that opens no dialog or popup ends in a null pointer exception. Whoever reads the build log has to rerun the test under a debugger to learn what was on the screen. A failure should say which text or field was involved and what the list, chips, dialog or filters screen contained at that moment. Every existing check must stay, and passing runs must behave as before.

The text checks on the discover list and the chips all have the form assertTrue(showsText(list, "Noor Adel")), except for one assertFalse on "Huda Sami". When one fails, JUnit raises an AssertionError with no message, so the log offers a line number and nothing about the list. These tests are about which rows survive a filter, so the interesting fact is which rows were there instead. The boolean that reaches the assertion has already thrown that fact away.

The chip counts are only slightly better. Suppose the age chip is lost and the chips hold the country and Dubai. Today the first count check reports expected:<3> but was:<2>, and I still have to guess which filter went missing. With the chip texts in the message, the same failure reads Chips shown: "United Arab Emirates" "Dubai" expected:<3> but was:<2>, assuming the country chip carries the country's name, as the Dubai chip carries the city's. The missing age range is then obvious.

pickFromSearchDialog has a worse gap. It calls findViewById straight on ShadowDialog.getLatestDialog(), so if the tap opens nothing and no dialog has ever been shown, the result is a null pointer exception that names neither the field nor the cause. The age popup has the same shape: performItemClick is called directly on getLatestListPopupWindow(). Both deserve a not-null assertion that says what was tapped. For the dialog I can take the field's name from the activity's resources, since the helper only receives a numeric id, and a raw id in a log is useless.

There is a subtler dialog case. As far as I know, Robolectric keeps returning the most recent dialog after it is dismissed. If tapping the city field opened nothing, the helper would go on with the country dialog and look for "Dubai" among countries. A null check cannot catch that, but a message listing what the dialog offered makes it plain. I considered asserting that the dialog is currently showing, but that is a new requirement on the screen, and this work is about explaining failures, so I leave it out.

For the pick itself I do not want to rely on how row reports a text it cannot find. It probably either throws or returns null, and in the second case the chained performClick fails. Wrapping the lookup and the click together covers both: an AssertionError or a RuntimeException is rethrown as an AssertionError that names the item, the field and the offered texts, with the first failure kept as its cause so no stack trace is lost. If "Dubai" is absent from the city list, the message starts Could not pick "Dubai" for citySpinner from: and then quotes the entries. The offered texts have to be read before the click, because picking an item may well close the dialog and empty or hide its list.

To describe a screen I need one small recursive walk over the view tree that quotes each TextView's text in order. Quoting matters because an empty or padded text would otherwise vanish into the message. I also mark a text whose view is not shown as hidden, since a row with the right text in a hidden view is a different bug from a row that is absent. The walk returns a plain string, because its only use is inside messages, and an empty list simply leaves nothing after the colon.

The alternative is to write a message at every assertion. With seven text checks across the two tests that would repeat the same long expression seven times, so a pair of private helpers, assertShows and assertNotShown, is tidier. They still call showsText for the verdict, which means the condition being tested is exactly the present one and the walk only feeds the message. That separation is important: if the walk and showsText ever disagreed about a view, the outcome of the test would not move.

The isFinishing check after the search button is the other place where the screen knows more than the log. If the form is refused, the filters activity stays open, and today that is another assertion error without a message. Passing the activity's content view through the same walk reports the texts on the form, including what each field holds. An error delivered as a toast or through setError would not appear, but the field values usually point to the cause.

Compatibility is simple. pickFromSearchDialog keeps its name, its parameters and its package visibility, and I know another test picks "Kuwaiti" for nationalitySpinner through it, which works as before. The one difference for a caller is that a failed pick now always surfaces as an AssertionError, even where a runtime exception came out before. Nothing in the successful path waits, clicks or asserts in a different order.

The messages are built eagerly, so each check walks a handful of views even when it passes, which is negligible at this size. I see no need for separate tests of the helpers, since the two existing tests between them run all of them on every pass. What is worth trying by hand is a misspelt item and a wrong chip count, to confirm that the messages read well.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
         MainActivity main = startApp();
         RecyclerView list = main.findViewById(R.id.rv);
         waitForRows(list, 2);
-        assertTrue(showsText(list, "Noor Adel"));
-        assertTrue(showsText(list, "Huda Sami"));
+        assertShows(list, "Noor Adel");
+        assertShows(list, "Huda Sami");
         // The label is the count, a space, and then the online_user string.
         assertEquals("1 " + main.getString(R.string.online_user), ((TextView) main.findViewById(R.id.onlineUsersTxt)).getText().toString());
 
@@ -92,38 +95,75 @@
         AutoCompleteDropDown age = filters.findViewById(R.id.ageSpinner);
         age.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Tapping the age field opened no popup", ShadowListPopupWindow.getLatestListPopupWindow());
         // Item 0 of the age popup is the first range, which later shows as the 18-25 chip.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         filters.findViewById(R.id.searchBtn).performClick();
-        assertTrue(filters.isFinishing());
+        // A refused form leaves the screen open, so the message carries the texts on it.
+        assertTrue("The filters screen is still open and shows:" + quotedTexts(filters.findViewById(android.R.id.content)),
+                filters.isFinishing());
         // The finished activity's result is not routed back automatically. receiveResult passes
         // its code and intent to the main activity's result handling.
         shadowOf(main).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 
         RecyclerView chips = main.findViewById(R.id.filtersRV);
         waitForRows(list, 1);
-        assertTrue(showsText(list, "Noor Adel"));
+        assertShows(list, "Noor Adel");
         // Three chips: country, city and age.
-        assertEquals(3, chips.getAdapter().getItemCount());
-        assertTrue(showsText(chips, "Dubai"));
-        assertTrue(showsText(chips, "18-25"));
+        assertEquals("Chips shown:" + quotedTexts(chips), 3, chips.getAdapter().getItemCount());
+        assertShows(chips, "Dubai");
+        assertShows(chips, "18-25");
 
         // Deleting the age chip must reload the list with the two remaining filters.
         row(chips, "18-25").findViewById(R.id.deleteBtn).performClick();
         waitForRows(list, 2);
-        assertTrue(showsText(list, "Lina Fares"));
-        assertFalse(showsText(list, "Huda Sami"));
-        assertEquals(2, chips.getAdapter().getItemCount());
+        assertShows(list, "Lina Fares");
+        assertNotShown(list, "Huda Sami");
+        assertEquals("Chips shown:" + quotedTexts(chips), 2, chips.getAdapter().getItemCount());
     }
 
     /** Taps a field that opens the searchable list and picks the item with this text. */
     static void pickFromSearchDialog(Activity activity, int fieldId, String item) {
+        String field = activity.getResources().getResourceEntryName(fieldId);
         activity.findViewById(fieldId).performClick();
+        assertNotNull("Tapping " + field + " opened no dialog", ShadowDialog.getLatestDialog());
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         // Items load into the dialog's list asynchronously, so the helper waits for rows before
         // picking one.
         waitUntil(() -> items.getChildCount() > 0);
-        row(items, item).performClick();
-        assertEquals(item, ((TextView) activity.findViewById(fieldId)).getText().toString());
+        // Read before the click, because picking an item may close the dialog.
+        String offered = quotedTexts(items);
+        try {
+            row(items, item).performClick();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Could not pick \"" + item + "\" for " + field + " from:" + offered, e);
+        }
+        assertEquals("Text of " + field + " after picking from:" + offered,
+                item, ((TextView) activity.findViewById(fieldId)).getText().toString());
+    }
+
+    /** Checks that the list shows this text; a failure quotes the texts it has instead. */
+    private void assertShows(RecyclerView list, String text) {
+        assertTrue("\"" + text + "\" is missing from the list, which has:" + quotedTexts(list), showsText(list, text));
+    }
+
+    /** Checks that the list does not show this text; a failure quotes all the texts it has. */
+    private void assertNotShown(RecyclerView list, String text) {
+        assertFalse("\"" + text + "\" should not be in the list, which has:" + quotedTexts(list), showsText(list, text));
+    }
+
+    /** Quotes every text under a view in order, for failure messages, and marks the hidden ones. */
+    private static String quotedTexts(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + (view.isShown() ? "\"" : "\" (hidden)");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(quotedTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
